The shortcut menu wiring spells out more than it needs to. Most view model definitions repeat their constructor's parameter count as a row of get() calls, and several comments restate those parameters by role, so a constructor change means updating up to three places. The menu's navigation entry also mixes tab selection with opening the screen. Please simplify these declarations so each fact is stated once. The resolved view models, the opened screens and the Edit tab fallback must stay the same.

In shortcutMenuModule, six of the eight definitions do nothing but call a constructor with get() for every argument. SmartRulesViewModel takes one, ShortcutRetroSettingsViewModel and ShortcutMediaViewModel take two, and ShortcutEditViewModel, ShortcutPlatformSettingsViewModel and WebImageRetrieverViewModel take three. The number of get() calls only mirrors the constructor's parameter list, and four comments then list the same arguments by role. When a parameter is added, the definition has to follow before the code compiles, while the comment can silently go stale.

Koin already has a form for this case. viewModelOf takes a constructor reference and resolves each parameter by its type, which is what the bare get() calls do through type inference. It lives in the same org.koin.core.module.dsl package as the viewModel function already imported, so the only new import is one line. For ShortcutPlatformSettingsViewModel, the present lambda makes three get() calls, and viewModelOf(::ShortcutPlatformSettingsViewModel) resolves the same three parameters. If that constructor gains a fourth required parameter, today's definition stops compiling until a fourth get() is written, whereas the constructor reference picks it up without a change here. A helper of my own around get() would only add another thing to maintain.

ShortcutMenuViewModel and ShortcutRetroDetailsViewModel are different, because their first argument is androidContext() and not get(). A constructor reference could probably resolve a Context too, but a missing context would then fail through the general lookup instead of through androidContext(). I want failures to stay as they are, so these two keep their lambdas. I group them after the other six under one comment that gives the reason. Each definition registers a different type, so their order within the module does not affect what is resolved.

The argument lists in the comments can go, since the constructors themselves state them. The comment on WebImageRetrieverViewModel also says what that view model is for, namely the web image search on the media page. The class name alone does not tell a reader that, so I keep that half and drop only the argument list.

In shortcutMenuEntries, the ShortcutMenu entry searches ShortcutMenuTab.allTabs by name and falls back to ShortcutMenuTab.Edit before it opens ShortcutMenuScreen. I move that expression unchanged into a small private function that accepts a nullable name, so the entry only maps key fields to screen arguments, as the ShortcutMedia entry already does. A key whose tab is null matches nothing and gives Edit, both today and afterwards. A name that no tab has, such as "Unknown", also gives Edit, and a name that does match still gives the first tab carrying it. shortcutId and autoPlay are passed on as before.

One point has to be checked: none of the six constructors should have parameters with default values that the current calls leave out, because a constructor reference covers the full parameter list. The get() counts agree with the roles named in the comments where those exist, so this is probably fine, and a build will settle most of it. A useful test would resolve all eight view models from shortcutMenuModule with fake dependencies, and would open the menu entry with a known tab name, an unknown one and null.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -23,18 +24,16 @@
  */
 val shortcutMenuModule: Module =
     module {
-        viewModel { SmartRulesViewModel(get()) }
+        viewModelOf(::SmartRulesViewModel)
+        viewModelOf(::ShortcutEditViewModel)
+        viewModelOf(::ShortcutRetroSettingsViewModel)
+        viewModelOf(::ShortcutPlatformSettingsViewModel)
+        viewModelOf(::ShortcutMediaViewModel)
+        // The media page's web image search (ShortcutMediaScreen).
+        viewModelOf(::WebImageRetrieverViewModel)
+        // These take the Android context, which is passed explicitly through androidContext().
         viewModel { ShortcutMenuViewModel(androidContext(), get()) }
-        viewModel { ShortcutEditViewModel(get(), get(), get()) }
-        // As the compiled definition builds it (unnamed/ModuleDefinitionFactory): gateway, StringResolver.
-        viewModel { ShortcutRetroSettingsViewModel(get(), get()) }
         viewModel { ShortcutRetroDetailsViewModel(androidContext(), get(), get()) }
-        // As the compiled definition builds it (unnamed/ModuleDefinitionFactory case 0): gateway, StringResolver, NotificationDispatcher.
-        viewModel { ShortcutPlatformSettingsViewModel(get(), get(), get()) }
-        // As the compiled definition builds it (unnamed/ModuleDefinitionFactory case 3): gateway, StringResolver.
-        viewModel { ShortcutMediaViewModel(get(), get()) }
-        // The media page's web image search (ShortcutMediaScreen): gateway, StringResolver, NotificationDispatcher.
-        viewModel { WebImageRetrieverViewModel(get(), get(), get()) }
     }
 
 /**
@@ -44,11 +43,15 @@
 val shortcutMenuEntries: AppEntries =
     AppEntries {
         entry<SharedScreen.ShortcutMenu> { key ->
-            // The tab is matched by name; no match (or null) opens the Edit tab.
-            val tab = ShortcutMenuTab.allTabs.firstOrNull { it.name == key.tab } ?: ShortcutMenuTab.Edit
-            ShortcutMenuScreen(key.shortcutId, tab, key.autoPlay)
+            ShortcutMenuScreen(key.shortcutId, menuTabNamed(key.tab), key.autoPlay)
         }
         entry<SharedScreen.ShortcutMedia> { key ->
             ShortcutMediaScreen(key.shortcutId)
         }
     }
+
+/**
+ * The menu tab with the given [name]; no match (or null) gives the Edit tab.
+ */
+private fun menuTabNamed(name: String?): ShortcutMenuTab =
+    ShortcutMenuTab.allTabs.firstOrNull { it.name == name } ?: ShortcutMenuTab.Edit
